The answer object records which fields the server requires for a challenge, but offers no way to tell whether the user has actually filled them in. Callers can only check whether any answer exists at all, so a partly filled challenge looks the same as a finished one. Add a way to see which required fields are still unanswered and whether the challenge is complete.

The class holds three things: the challenge id, the `requiredFields` array sent by the server, and the `answer` map built through `putAnswer`. Its own comment says the required fields are what the user needs to complete the challenge. Yet nothing in the class relates the two. `getAnswers` returns the live map, and the only completeness check elsewhere in the program is a test that the map is not empty. The challenge fragment fills in answers from trimmed text fields, one per required key. A field the user leaves blank therefore still lands in the map, as an empty string. So a map that is not empty says very little about whether the challenge is done.

The class is the natural place for this check, because it alone owns both the required list and the answers. I plan to add `getMissingFields`, which walks `requiredFields` in server order and collects each key whose value is absent or empty. I also plan a convenience `isComplete` that returns true when that list is empty. I prefer returning the missing keys to returning only a boolean, because a screen can then point the user at exactly which inputs still need filling. I treat the empty string as unanswered on purpose. The fragment writes "" for a blank field, so counting only absent keys would make every submitted form look complete. I do not trim again here, since the fragment already trims, and altering stored values is outside this task.

Example: take required fields {"alpha", "beta"}, where the user types "x" for alpha and leaves beta blank. The map becomes {alpha="x", beta=""}. Today the only signal is that `getAnswers().isEmpty()` is false, which reads as "answered". With the new lines, `getMissingFields()` returns ["beta"] and `isComplete()` returns false. Once beta holds "y", the list is [] and `isComplete()` is true. For a new object with no answers, both keys come back missing, in the order the server listed them.

Now the edge cases. `requiredFields` comes from the constructor or from `createStringArray`, and it could be null. In that case I return an empty list, because nothing is required. If a key appears twice in the required array, it is reported twice, which mirrors the server list faithfully. The result is a fresh `ArrayList`, so a caller that changes it cannot disturb this object's state, unlike the live map from `getAnswers`. Nothing about the parcel layout, `equals`, `hashCode` or existing getters changes, so stored and restored state behaves as before. The only other edit is importing `ArrayList` and `List`.

A test should pin down several cases. A fresh object lists every required field. An empty-string answer counts as missing. A non-empty answer removes its key from the list. A null required array yields an empty list and a complete result. The order of missing keys follows `requiredFields`. It is also worth checking that completeness survives a parcel round trip, since the answer map is restored from the parcel.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parcelable object that holds the challenge id, the current answers, and the required field list
@@ -81,6 +83,35 @@
         return answer;
     }
 
+    /**
+     * Lists the required fields that have no answer yet, in the order the server listed them. A
+     * field counts as unanswered when its value is missing or empty.
+     *
+     * @return List<String> of required field keys still missing an answer; empty when none are.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requiredFields == null) {
+            return missing;
+        }
+        for (String field : requiredFields) {
+            String value = answer.get(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field has a non-empty answer.
+     *
+     * @return true if no required field is missing an answer.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
